The fault column only shows the right indicator when a cell holds exactly the lowercase strings "true", "false" or "n/a". A Boolean fault value, or a string like "TRUE", "False" or " n/a ", falls through to the yellow "unknown" icon, so a real fault state can look unknown. The column should show the true, false or not-available indicator for Boolean values and for those strings whatever their case or surrounding whitespace. Anything else should still show yellow, and empty cells should still be cleared. The four nearly identical display branches should also stop being repeated.

Today updateItem tests the item with item.equals("true"), item.equals("false") and item.equals("n/a"), in that order. Any other non-null, non-empty value gets the yellow indicator. Each of the four branches builds its own VBox, centres it, creates an ImageView, sizes it to 15 by 15 and sets it as the graphic. The only thing that differs between them is the image path.

The item is declared as T, but it is compared against String literals. That only works when T really is String and the text matches exactly. A Boolean.TRUE is never equal to the String "true", so a Boolean-typed fault column would show yellow on every row. The same happens when an upstream source writes "TRUE" or pads a value with spaces. The comment inside call() already admits this limitation. Nothing in the factory stops it from being used on a Boolean column: the controller installs it with new FaultColumnTableCellFactory<>() and lets inference pick the types. So the gap is real.

I want to separate deciding which image a value means from building the graphic. I will add a private static helper, indicatorImageFor, that takes the item and returns an image path. A Boolean maps straight to status_true or status_false. A String is trimmed and compared with equalsIgnoreCase against "true", "false" and "n/a". Anything else returns the yellow indicator. updateItem then keeps a single block that builds the centred 15 by 15 ImageView from whatever path the helper returns. That collapses four copies into one, and later spelling rules will only have to change in one place.

I considered leaving the if/else chain in updateItem and just loosening each condition. That would keep the same visual layout work duplicated four times, and it would mix type checks into UI code. I also considered converting every item with toString() before comparing. That would quietly turn any object whose toString happens to read "true" into a green indicator, which changes today's result for non-String, non-Boolean types. The helper therefore treats only Boolean and String specially and returns yellow for every other type, exactly as now.

Some examples. The string "true" gives status_true under both versions. The string "TRUE" gives gridindicatoryellow32 today and status_true afterwards. Boolean.FALSE fails all three equals checks today, so it shows yellow. Afterwards it shows status_false. The string " n/a " is yellow today and grey afterwards, because trimming leaves "n/a". A string such as "degraded" stays yellow in both versions, as does an Integer.

Edge cases. The helper is only called inside the item != null && empty == false branch, so it never sees null and does not need its own null check. Trimming an all-whitespace string leaves an empty string, which matches nothing and gets yellow, the same as today. Callers whose column already holds lowercase "true"/"false"/"n/a" strings see no difference at all. The cell is still the same anonymous TableCell with Amplifier as its row type. The empty branch still resets text, graphic and style, which matters because the table reuses cells as rows scroll.

The header comment says the true image is shown "for true" and grey "for n/a", and the comment in call() says a Boolean falls through to yellow. The second statement becomes false and the first becomes incomplete, so I will rewrite both. The header will say that Booleans and case-insensitive, trimmed strings are recognised. The inner comment will explain that only Boolean and String values are interpreted. The Amplifier import is still used by the anonymous cell type, so the imports stay as they are.

A test should call the helper, or render a cell, with Boolean.TRUE, Boolean.FALSE, "true", "True", " FALSE ", "n/a", "N/A", "", "degraded" and an Integer. It should check that they map to status_true, status_false, status_true, status_true, status_false, grey, grey, yellow, yellow and yellow in that order. A second check should confirm that updateItem with empty true, or with a null item, leaves graphic, text and style cleared. This guards the reuse path after a row scrolls away.

The paths stay exactly the same four strings, and the sizing stays 15 by 15 and centred. So apart from the newly recognised spellings and Boolean values, every cell looks the way it does today. No setting or stored format depends on this factory, because it only turns a value into a picture.

@@ -1,7 +1,8 @@
 /*
  * Builds table cells that show a fault value as a centred 15 by 15 icon: the status_true image for
- * true, status_false for false, grey for n/a and yellow for anything else. Empty or null cells are
- * cleared. Unlike the channel factory, it gives no column its own background.
+ * true, status_false for false, grey for n/a and yellow for anything else. Boolean values and
+ * strings are both recognised; strings are trimmed and compared without regard to case. Empty or
+ * null cells are cleared. Unlike the channel factory, it gives no column its own background.
  */
 package com.pridavel.cell_factories;
 
@@ -18,57 +19,24 @@
 
     @Override
     public TableCell<S,T> call(TableColumn<S, T> param) {
-        // The item is typed T but compared with String literals through equals, so only a String
-        // equal to true, false or n/a picks one of the first three icons. Any other value, a
-        // Boolean included, falls through to yellow.
+        // The item is typed T, so only Boolean and String values are interpreted. A Boolean picks
+        // the true or false icon; a String is trimmed and matched case-insensitively against true,
+        // false and n/a. Any other value or type falls through to yellow.
         TableCell faultTableCell = new TableCell<Amplifier,T>(){
             @Override
             protected void updateItem(T item, boolean empty){
                 super.updateItem(item, empty);
                 // Display the indicator at the middle of the cell
                 if (item != null && empty == false){
-                    if (item.equals("true")){
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
+                    VBox vb = new VBox();
+                    vb.setAlignment(Pos.CENTER);
 
-                        ImageView img = new ImageView("/images/status_true.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
+                    ImageView img = new ImageView(indicatorImageFor(item));
+                    img.setFitHeight(15);
+                    img.setFitWidth(15);
 
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
-
-                    }else if (item.equals("false")){
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/status_false.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
-                    } else if (item.equals("n/a")) {
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/gridindicatorgrey32.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
-                    } else {
-                        VBox vb = new VBox();
-                        vb.setAlignment(Pos.CENTER);
-
-                        ImageView img = new ImageView("/images/gridindicatoryellow32.png");
-                        img.setFitHeight(15);
-                        img.setFitWidth(15);
-
-                        vb.getChildren().addAll(img);
-                        setGraphic(vb);
-                    }
+                    vb.getChildren().addAll(img);
+                    setGraphic(vb);
                 } else {
                     // The reset matters because the table reuses cells as rows scroll.
                     setText(null);
@@ -81,4 +49,23 @@
 
         return faultTableCell;
     }
+
+    // Picks the indicator image for a non-null fault value. Booleans map directly; strings are
+    // trimmed and compared ignoring case. Every other value or type gets the yellow indicator.
+    private static String indicatorImageFor(Object item) {
+        if (item instanceof Boolean) {
+            return ((Boolean) item) ? "/images/status_true.png" : "/images/status_false.png";
+        }
+        if (item instanceof String) {
+            String value = ((String) item).trim();
+            if (value.equalsIgnoreCase("true")) {
+                return "/images/status_true.png";
+            } else if (value.equalsIgnoreCase("false")) {
+                return "/images/status_false.png";
+            } else if (value.equalsIgnoreCase("n/a")) {
+                return "/images/gridindicatorgrey32.png";
+            }
+        }
+        return "/images/gridindicatoryellow32.png";
+    }
 }
